Once the first combo gift arrives on the group call screen, the combo container is made visible and stays that way for the rest of the session, even when no further combos come in. An idle container left over the call can keep covering what is beneath it. Let whoever sets up the gift animation element choose, in milliseconds, how long the container may stay up after the latest combo event before it is hidden. A later combo must bring it back. The setting is optional, and without it the container stays visible as it does today.

The combo observer only ever moves the container in one direction. When comboGiftLiveData delivers an event, it sets giftComboView to View.VISIBLE if it is not visible already, and then calls showGift. The comment in that observer says outright that nothing here hides the container again. After a single combo gift, the container therefore stays in the layout as a visible view, whether or not anything is still being shown in it.

What the element lacks is a notion of the combo area being idle. The only signal available in these lines is the arrival of an event, so I measure idleness from the latest one. Each event restarts a countdown, and the container is hidden when the countdown runs out. showGift has no completion callback that I can rely on from here. The timeout therefore counts from the event and not from the end of whatever showGift plays, and the KDoc on create has to say so, because a value that is too short would cut a combo off.

I want this to be a choice made by the caller and not a fixed constant. How long a combo takes to play is decided by the combo view, and a duration hard-coded here would be a guess. GiftAnimationConfig already carries everything bind needs from its caller, so the timeout belongs there as one more property, and create gets a matching last parameter. The default is zero, which means that the container is never hidden, and I give it a name so that create, the config and the check all agree on it. I treat negative values the same way, since they have no sensible meaning as a delay.

GroupCallFragment builds its config through GiftAnimationElement.create, and that call must keep compiling and behaving as it does now. A trailing parameter with a default takes care of Kotlin callers. Because create is annotated with @JvmStatic, Java callers are at least intended, so I add @JvmOverloads to keep the four-argument form available to them. The fragment gets no automatic hiding until it passes a positive timeout.

For the countdown I use the container's own postDelayed and removeCallbacks, which need no new import and run the callback on the main thread, where LiveData observers also run. Cancelling depends on passing the same Runnable instance that was posted, so hideComboRunnable is a single property of the element and not a lambda created for each event. scheduleComboHide removes any pending callback before it posts a new one. Without that step, the callback from the first combo would hide the container in the middle of a later one.

Take a timeout of 5000 and combo events at 0 ms and 2000 ms. Under the present lines the container becomes visible at 0 ms and is never hidden. Under the new lines, the event at 2000 ms cancels the hide that was due at 5000 ms and schedules another for 7000 ms, when the container becomes View.GONE. If a third event arrives at 9000 ms, the existing visibility check sees a view that is not visible and shows it again, and the next hide is due at 14000 ms. With the timeout left at zero, scheduleComboHide returns at once and the same three events leave the container visible throughout.

I considered fading the container out instead of setting View.GONE directly. A fade can be interrupted by a new combo, and its end callback could then hide a container that has just been shown again. Avoiding that needs extra bookkeeping, and by the time a sensibly chosen timeout expires there is probably little left in the container to fade. An immediate hide is simpler and always leaves a well-defined state.

The teardown needs care, because a delayed callback can outlive the element's use of the view. release therefore removes hideComboRunnable from the container and then sets comboContainer to null. Clearing the reference also covers an event that still reaches the observer after release, because scheduleComboHide then has no view to post on. I do not make release hide the container, since it does not do so today and the request does not ask for it.

A few comments have to follow the behaviour. The remark that nothing hides the container again becomes false as soon as a timeout is set, so it now describes both cases. The header and the config's KDoc mention the timeout too, so that a reader learns about it without tracing the observer.

A test should use a controllable main looper and pin down four things. With the default, the container is still visible after any amount of idle time. With a timeout of 5000, it is visible just before 5000 ms have passed since the latest event and GONE once they have. A second event within the timeout postpones the hide, and an event after the hide makes the container visible again. Finally, calling release while a hide is pending must leave the container's visibility untouched when the original deadline passes.

@@ -4,8 +4,9 @@
  * inflates the highlight comment layout and registers observers. Only after that does bind resume
  * the view model's animation and set the streamer id to the current user. An animation event with
  * no type fades the comment layout out; any other event plays on the Lottie view and asks the view
- * model to release resources when playback ends. release frees the animation view before the base
- * release.
+ * model to release resources when playback ends. When a combo idle timeout is configured, the combo
+ * container is hidden once that long passes without a combo event. release cancels a pending hide
+ * and frees the animation view before the base release.
  */
 package com.ixberel.media17.modules.groupcall.giftanimation.ui
 
@@ -37,28 +38,53 @@
      * Taken from the fragment binding's lottieAnimation in observeUiData and released in release.
      */
     private var animationView: LottiePngAnimationView? = null
+    /**
+     * Taken from the fragment binding's giftComboContainer in observeUiData and cleared in release,
+     * so that no hide can be scheduled afterwards.
+     */
+    private var comboContainer: View? = null
+    /**
+     * One shared instance, so that a newer combo event or release can cancel a hide that is still
+     * pending.
+     */
+    private val hideComboRunnable = Runnable {
+        comboContainer?.visibility = View.GONE
+    }
 
     companion object {
+        /**
+         * Default combo idle timeout: the combo container is never hidden automatically.
+         */
+        const val NO_COMBO_IDLE_TIMEOUT = 0L
+
+        /**
+         * A positive [comboIdleTimeoutMillis] hides the combo container that long after the latest
+         * combo event. It counts from the event, not from the end of the combo's own animation, so
+         * it should be longer than a combo takes to play.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context?,
             fragmentGroupCallBinding: FragmentGroupCallBinding?,
             lifecycleOwner: LifecycleOwner,
-            viewModel: GiftAnimationViewModel
+            viewModel: GiftAnimationViewModel,
+            comboIdleTimeoutMillis: Long = NO_COMBO_IDLE_TIMEOUT
         ): GiftAnimationConfig = GiftAnimationConfig(
-            context, fragmentGroupCallBinding, lifecycleOwner, viewModel
+            context, fragmentGroupCallBinding, lifecycleOwner, viewModel, comboIdleTimeoutMillis
         )
     }
 
     /**
-     * Holds the fragment binding, lifecycle owner and view model that bind needs; a null fragment
-     * binding makes bind a no-op.
+     * Holds the fragment binding, lifecycle owner and view model that bind needs, and the optional
+     * combo idle timeout; a null fragment binding makes bind a no-op.
      */
     data class GiftAnimationConfig(
         private val context: Context?,
         val fragmentGroupCallBinding: FragmentGroupCallBinding?,
         val lifecycleOwner: LifecycleOwner,
-        val viewModel: GiftAnimationViewModel) : Config()
+        val viewModel: GiftAnimationViewModel,
+        val comboIdleTimeoutMillis: Long = NO_COMBO_IDLE_TIMEOUT) : Config()
 
     override fun bind(config: Config) {
         /**
@@ -90,6 +116,8 @@
     }
 
     override fun release() {
+        comboContainer?.removeCallbacks(hideComboRunnable)
+        comboContainer = null
         animationView?.release()
         super.release()
     }
@@ -136,6 +164,7 @@
         config.fragmentGroupCallBinding?.run {
             animationView = lottieAnimation
             val giftComboView = giftComboContainer
+            comboContainer = giftComboView
 
             config.viewModel.giftAnimationLiveData.observe(config.lifecycleOwner, Observer {
                 // A null event or one whose animationType is null hides the comment instead of
@@ -154,13 +183,29 @@
             })
 
             config.viewModel.comboGiftLiveData.observe(config.lifecycleOwner, Observer {
-                // The combo container becomes visible on the first combo event, and nothing here
-                // hides it again.
+                // The combo container becomes visible on the first combo event. It stays visible
+                // unless an idle timeout is configured; after such a hide, the next event shows it
+                // again.
                 if (giftComboView.visibility != View.VISIBLE) {
                     giftComboView.visibility = View.VISIBLE
                 }
                 giftComboView.showGift(it)
+                scheduleComboHide(config.comboIdleTimeoutMillis)
             })
         }
     }
+
+    /**
+     * Restarts the idle countdown, so the combo container stays up for as long as combo events
+     * keep arriving within the timeout.
+     */
+    private fun scheduleComboHide(idleTimeoutMillis: Long) {
+        if (idleTimeoutMillis <= NO_COMBO_IDLE_TIMEOUT) {
+            return
+        }
+        comboContainer?.run {
+            removeCallbacks(hideComboRunnable)
+            postDelayed(hideComboRunnable, idleTimeoutMillis)
+        }
+    }
 }
